The category cards can only show the complete list that was last set. Someone looking for one category has to scroll through all of them, and a screen that wants a search field has to cut the list down itself.

Let a screen narrow the cards by a search text that matches the name or the real description, ignoring case and surrounding spaces. The fallback text for missing descriptions must not match. A blank search shows everything, and the search stays active when a new list arrives. A tap reports the category on the card, with its position among the shown cards.

The adapter holds one list, `data`, and uses it for everything: `onBindViewHolder` reads `data[position]`, the click listener reads it again, and `getItemCount` returns `data.size`. `setData` replaces that list and calls `notifyDataSetChanged()`. The list that was handed in is therefore always exactly the list on screen, and there is no way to show part of it without passing a shorter list.

A screen could filter on its own and call `setData` with the result, but then it has to keep the full list and the current query itself, and run the filter again whenever fresh categories arrive. The adapter already receives the whole list and already knows which components of `Category` are the name and the description. I therefore keep `data` as the full list and add `shownData` for the cards on screen, plus the current `filterQuery`. A new `filterBy` stores the trimmed query, and both it and `setData` go through `applyFilter`, which recomputes `shownData` and notifies. This also makes the query survive a later `setData`. Android's `Filterable` would be the other obvious route, but it brings a background thread and a result object, which is more than a substring check over a list of categories probably needs.

The match has to look at the raw description and not at the text on the card. The card shows a fallback when a category has no description, so searching the displayed text would make a query such as "desc" return every category without one. `matchesFilter` destructures the `Category` in the same positional order as the binding code, and `containsQuery` treats a null text as no match. An empty description cannot contain a non-empty query either, so both cases of a missing description behave alike.

Take three categories named "Rescue", "Fire Safety" and "Equipment", where the second is described as "Prevention at home" and the third has a null description. Today the only possible outcome after `setData` is an item count of 3. With the new code, `filterBy(" fire ")` trims to "fire", matches "Fire Safety" regardless of case, and gives a count of 1. `filterBy("desc")` gives 0, because the missing description of "Equipment" is not searched as its fallback text. `filterBy("   ")` trims to an empty query and brings all three back in their old order.

Existing use has to stay as it is. `ExploreFragment` builds the adapter with an `ItemClickListener<Category>` and calls `setData(categoryList)`, and neither signature changes. While the query is empty, `shownData` is the very same list object as `data` and not a copy, so a caller that changes its list in place sees the same items as before. Under an active query `shownData` is a separate list, so such a caller has to call `setData` again for its changes to show.

The click listener needs more care. It currently looks up `data[position]` at the moment of the tap. A filter can shrink the list sharply while the old cards are still waiting for the next layout, and a lookup at that moment could return another category or run past the end. I pass the `category` that was bound to the card instead, so the tap reports what the user sees.

The second argument of `onItemClick` stays the bound position, which now counts the shown cards. Without a query that equals the index in the list given to `setData`; with one it may not. Translating it back to the full list would need an index map, and the listener already receives the item itself, so I document the meaning beside the call. Before a screen starts using the filter, it still has to be checked whether its listener uses the position as an index into its own list.

A test should pin down matches by name and by description, case and surrounding spaces, and the fallback text not matching. It should also cover a blank query restoring all items in order, a query set before `setData` applying to the list that arrives afterwards, and a tap on a filtered card delivering that card's category with its shown position.

@@ -1,7 +1,8 @@
 /*
  * Shows Category items as cards with name, description and a Glide-loaded image, and reports taps
- * to the injected ItemClickListener. The list arrives whole through setData, which triggers a full
- * rebind. It differs from the row variant by taking a fifth component from Category as the
+ * to the injected ItemClickListener. The list arrives whole through setData, and filterBy narrows
+ * the cards to those whose name or description contains a query; both trigger a full rebind.
+ * It differs from the row variant by taking a fifth component from Category as the
  * description, with a fallback text.
  */
 package com.telverio.dpkp.adapters
@@ -25,11 +26,42 @@
      */
     private var data: List<Category> = ArrayList()
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * The cards on screen: data itself while filterQuery is empty, otherwise its matching items.
+     */
+    private var shownData: List<Category> = data
+    private var filterQuery: String = ""
+
     fun setData(data: List<Category>) {
         this.data = data
+        applyFilter()
+    }
+
+    /**
+     * Shows only the categories whose name or description contains the query, ignoring case and
+     * surrounding whitespace. A blank query shows all. The query also applies to later setData
+     * calls.
+     */
+    fun filterBy(query: String) {
+        filterQuery = query.trim()
+        applyFilter()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun applyFilter() {
+        shownData = if (filterQuery.isEmpty()) data else data.filter { matchesFilter(it) }
         notifyDataSetChanged()
     }
+
+    private fun matchesFilter(category: Category): Boolean {
+        // Same positional order as in onBindViewHolder. The raw description is searched, so the
+        // "No Description" fallback never matches.
+        val (_, _, namaKategori, _, deskripsi) = category
+        return containsQuery(namaKategori) || containsQuery(deskripsi)
+    }
+
+    private fun containsQuery(text: CharSequence?): Boolean =
+        text != null && text.contains(filterQuery, ignoreCase = true)
 
     class ViewHolder(val binding: ItemCategoryBinding) : RecyclerView.ViewHolder(binding.root) {}
 
@@ -44,7 +76,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val category = data[position]
+        val category = shownData[position]
         // The components are read in positional order: the third is the name, the fourth the image
         // and the fifth the description. Changing the property order of Category would mix these
         // up.
@@ -63,9 +95,11 @@
             .into(holder.binding.ivCategoryLogo)
 
         holder.itemView.setOnClickListener {
-            itemClickListener.onItemClick(data[position], position)
+            // The position counts the shown cards, so with a filter it may differ from the index
+            // in the list given to setData.
+            itemClickListener.onItemClick(category, position)
         }
     }
 
-    override fun getItemCount(): Int = data.size
+    override fun getItemCount(): Int = shownData.size
 }
